The auth-gated activity base class misbehaves whenever login does not go straight through. If the user leaves the login screen without logging in, the gated activity stays open with nothing created and shows an empty window. If the gated activity is recreated while the login screen is still up, for example after rotation or process death, it starts a second login screen on top of the first. It also loses the state it was waiting to hand over. A gated activity should see exactly one login screen, receive its original saved state once login succeeds, and close if login is abandoned.

The gate lives in `onCreate`. After `onPreCreate` and the framework `onCreate`, it checks whether the application is in the foreground and whether the subclass needs a login. If both call for it, the gate stores the incoming bundle in `savedState` and calls `launchLoginScreen`, which starts `LoginActivity` for result with `LOGIN_REQUEST_CODE`. Otherwise it calls `onAuthenticatedCreate` right away. Later, `onActivityResult` calls `onAuthenticatedCreate(savedState)` only when the request code matches and the result is `RESULT_OK`. Any other result falls through to `super.onActivityResult`, and the activity is left as it is.

The first weakness sits in that last branch. Say the user presses back on the login screen. The result is `RESULT_CANCELED`, the condition is false, and nothing happens. The subclass never ran `onAuthenticatedCreate`, so it never set a content view. The user gets an empty, secured window that does nothing. The activity has no content to show and no way to get any, so the sensible outcome is to finish it.

The second weakness is recreation. Nothing records that a login is pending. If the activity is destroyed and rebuilt while `LoginActivity` is on top, `onCreate` runs again with a non-null bundle. The foreground check is probably still false at that moment, because the app has not come back to the foreground through a completed login. So the gate calls `launchLoginScreen` a second time. The user ends up with two login screens stacked, and the first result may start the subclass while the second screen is still open. The recreated instance also overwrites `savedState` with the new bundle, which holds none of what the subclass saved before login. The bundle the subclass wanted back is gone.

A third, smaller problem follows from the others. `onActivityResult` does not check whether this instance is actually waiting for a login result. If two login screens were started, two `RESULT_OK` results can arrive, and `onAuthenticatedCreate` runs twice on one instance. Subclasses treat it as their `onCreate`, so inflating and injecting twice is wrong.

I want one piece of state that says "a login screen started by me has not answered yet". I will add a private `awaitingLogin` flag. `launchLoginScreen` sets it just before `startActivityForResult`, so every path that opens the login screen marks it. `onActivityResult` acts only when the request code matches and the flag is set. It clears the flag, takes the pending bundle out of `savedState`, clears that field, and then branches. On `RESULT_OK` it calls `onAuthenticatedCreate` with the pending bundle, as it does today. On any other result it calls `finish()`. The call to `super.onActivityResult` stays where it is, after this block, so fragments still get their results as before.

For recreation, the flag has to survive in the instance state. A new `onSaveInstanceState` override calls super first and then stores the flag under a private key. While waiting, it also stores the bundle the activity was given before login as a nested bundle under a second key. That way the subclass's original state travels with the pending login instead of being replaced by a near-empty framework bundle. In `onCreate`, before the existing foreground check, a new branch tests for the saved flag. If the flag is set, the gate marks itself as waiting again and restores `savedState` from the nested bundle. It does not call `launchLoginScreen`. The result from the login screen that is still open is delivered to this new instance after `onCreate`, and the guarded `onActivityResult` picks it up. If the flag is absent, the old foreground/login check runs unchanged.

I considered three other routes. One is to call `isLoginRequired()` again in `onActivityResult` and relaunch login on failure. That would trap the user in a loop with no way out except killing the app. Another is to drop the saved bundle and pass the recreated bundle to `onAuthenticatedCreate`. That silently loses whatever the subclass saved before the login interruption. A third is to finish the activity on recreation and start over. That throws away the login already in progress. Keeping the pending bundle as a nested bundle costs one key and gives the subclass exactly what it would have received had nothing been recreated. If there was no bundle to begin with, as on a fresh launch, nothing is stored, `getBundle` returns null, and the subclass gets null just as it would have.

Some edge cases. When the activity is not login-gated, or the app is in the foreground, `awaitingLogin` stays false. `onSaveInstanceState` then writes only a false flag and no nested bundle, and a recreated instance takes the old path. A stray `LOGIN_REQUEST_CODE` result that arrives while the flag is false is now ignored rather than creating the subclass a second time. The two new bundle keys are private and carry a package-qualified prefix, so they should not clash with keys the subclasses write. They only live in the activity's own instance state, which is not shared with anything outside. `InjectableFragmentActivity` overrides `onPreCreate` and `onAuthenticatedCreate` and calls super in both. Neither override changes shape, and `onPreCreate` still runs first on every path. `openContactScreen`, which the messages fragment calls through a cast, is untouched.

Some comments need updating. The Javadoc of `onAuthenticatedCreate` should say that it runs once per instance and that it does not run at all when login is abandoned, because the activity finishes instead. The Javadoc of `launchLoginScreen` should mention that it marks the activity as waiting. The comment in `onCreate` should explain the new recreation branch.

Here are two concrete runs. A gated activity is launched fresh with a null bundle and the app in the background, and the user backs out of login. Today this gives an open, empty activity. With the new lines, `awaitingLogin` is true, the `RESULT_CANCELED` result clears it, and `finish()` closes the activity. Now the same activity is launched with the login screen open, and the device is rotated. Today the recreated `onCreate` sees a non-null bundle and a false foreground check, and it starts a second login. With the new lines, the bundle has the flag set to true and no login is started. After a successful login, `onAuthenticatedCreate` runs exactly once, with null, which matches the original fresh launch.

A test should check several things. Cancelling login finishes the activity and never calls `onAuthenticatedCreate`. Recreating the activity while waiting starts no second login activity. A later `RESULT_OK` calls `onAuthenticatedCreate` once, with the bundle from before recreation. A repeated `RESULT_OK` for the same request code does nothing. Ungated activities behave exactly as before.

@@ -20,16 +20,33 @@
 
     private static final int LOGIN_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the pending-login flag survives activity recreation.
+     */
+    private static final String STATE_AWAITING_LOGIN = "com.landavia.planetmobile.android.activity.AWAITING_LOGIN";
+
+    /**
+     * Key under which the state given to onCreate before login survives activity recreation.
+     */
+    private static final String STATE_PENDING_SAVED_STATE = "com.landavia.planetmobile.android.activity.PENDING_SAVED_STATE";
+
     private final boolean authRequired = true;
 
     private Bundle savedState;
 
     /**
-     * Starts login activity, passing on the session-expired flag of the original Intent.
+     * {@code true} while the login screen started by this activity has not yet returned a result.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * Starts login activity, passing on the session-expired flag of the original Intent,
+     * and marks this activity as waiting for the login result.
      */
     private void launchLoginScreen() {
         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
         loginIntent.putExtra("android.intent.extra.SESSION_EXPIRED", getIntent().getBooleanExtra("android.intent.extra.SESSION_EXPIRED", false));
+        awaitingLogin = true;
         startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
     }
 
@@ -49,6 +66,9 @@
 
     /**
      * The same as onCreate but called after successful login, when user is authenticated.
+     * <p>
+     * Called once per activity instance. If the login screen is left without logging in, the activity is finished
+     * and this method is not called at all.
      *
      * @param savedInstanceState
      */
@@ -83,8 +103,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            onAuthenticatedCreate(savedState);
+        if (requestCode == LOGIN_REQUEST_CODE && awaitingLogin) {
+            awaitingLogin = false;
+            Bundle pendingState = savedState;
+            savedState = null;
+
+            if (resultCode == RESULT_OK) {
+                onAuthenticatedCreate(pendingState);
+            } else {
+                // login was cancelled or failed: nothing was created, so do not leave an empty screen behind
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,12 +127,29 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        // recreated while the login screen is still open: its result will be delivered to this instance,
+        // so wait for it instead of starting a second LoginActivity
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            awaitingLogin = true;
+            savedState = savedInstanceState.getBundle(STATE_PENDING_SAVED_STATE);
         // start LoginActivity if it's needed by concrete subclass
-        if (!((PlanetMobileApplication) getApplicationContext()).isForeground() && isLoginRequired()) {
+        } else if (!((PlanetMobileApplication) getApplicationContext()).isForeground() && isLoginRequired()) {
             savedState = savedInstanceState;
             launchLoginScreen();
         } else {
             onAuthenticatedCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the pending-login state, so a recreated instance neither starts a second login screen
+        // nor loses the state it has to hand over after login
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        if (awaitingLogin && savedState != null) {
+            outState.putBundle(STATE_PENDING_SAVED_STATE, savedState);
         }
     }
 
